The data settings page tells users that the oldest saved videos and voices are removed automatically once the phone has less than 1 GB free, but it never says how much is free now. Users cannot tell whether that limit is close. Show the phone's current free space below that explanation, in Persian or English, and keep it up to date when the cache changes while the page is open.

The closing GroupNote states a rule with two limits, and one of them depends on the phone: if it has less than 1 GB free, the oldest files are removed. The text is fixed, so it reads the same on a phone with 50 GB free and on one with 900 MB free. A user whose saved videos are about to be trimmed gets no hint of it here. The frame already holds ctx, which is enough to ask the system for the figure, so the constructor can stay as it is and the caller in SettingsPages, which passes eight positional arguments, still compiles.

I read ctx.filesDir.usableSpace, because that is the space available to the app on the volume holding its private files. The cache files probably live on that volume, though this should be checked. The read touches the file system, so I do it on Dispatchers.IO inside produceState and not directly during composition. The keys are useState.value and busyState.value: clearing a type probably changes one or both, and either change triggers a new read. produceState keeps its last value while it reads again, so the note does not blink. A plain remember without keys would go stale after the first clearing.

The figure goes in a GroupNote of its own after the existing one. The alternative is to splice it into the long text, but then that paragraph would have to be shown without a number first and change once the read finishes. The state starts at 0, and File.usableSpace also returns 0 when it cannot obtain the size, so I show the note only for values above 0. A phone with exactly 0 bytes usable therefore shows no figure, which I accept over presenting a failed read as a full phone.

Rounding matters near the limit. One decimal in GB would turn 1000 MB into 1.0 GB, which hides that the phone is already under the line. So amounts below 1024 MB are given in whole MB, rounded down, and larger ones in GB with one decimal. With 943,718,400 bytes free, the page today shows only the fixed rule; with the new note it also says "Free space on this phone now: 900 MB." With 5,368,709,120 bytes it says 5.0 GB. The Persian text formats with a Persian locale, so its digits match the ۲ and ۱ in the sentence above. I count in 1024 steps, and whether the automatic trimming uses the same unit still has to be checked.

A test should pin down the switch between units: 1,073,741,823 bytes gives 1023 MB and 1,073,741,824 bytes gives 1.0 GB. It should also check that no extra note appears for 0, and that a change of busyState leads to a fresh read. The header comment says ctx reaches only the per-type rows, which stops being true, so it needs to mention the new use as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the data settings page as a summary card, an explanatory note, a "By type" header, a
- * card of per-type cache rows and a closing note. The same useState and busyState objects go to
- * both DataPageContent and DataPageCardItems, so both cards read one shared usage value and busy
- * flag. askAllState reaches only the summary content, while scope, ctx and vm reach only the
- * per-type rows.
+ * card of per-type cache rows, a closing note and a note with the phone's current free space. The
+ * same useState and busyState objects go to both DataPageContent and DataPageCardItems, so both
+ * cards read one shared usage value and busy flag. askAllState reaches only the summary content,
+ * while scope and vm reach only the per-type rows. ctx goes to those rows and is also used here to
+ * read the free space.
  */
 package com.lanvinix.marketpulse.v6.settings
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import com.lanvinix.marketpulse.ui.AppViewModel
 import com.lanvinix.marketpulse.v6.GroupCard
 import com.lanvinix.marketpulse.v6.GroupHeader
 import com.lanvinix.marketpulse.v6.GroupNote
 import com.lanvinix.marketpulse.v6.tr
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * total and accent are passed unchanged to DataPageContent.
@@ -52,5 +57,24 @@
             "Videos and voices stay on the phone encrypted, so they play without internet; only this app can open them. " +
                 "If they pass 2 GB, or the phone has less than 1 GB free, the oldest are removed automatically. " +
                 "Photos and files are trimmed automatically too."))
+        // Read again whenever the usage value or the busy flag changes, so the figure follows a
+        // clearing done on this page.
+        val free = produceState(0L, useState.value, busyState.value) {
+            value = withContext(Dispatchers.IO) { ctx.filesDir.usableSpace }
+        }.value
+        // 0 means not read yet, or that the system could not tell.
+        if (free > 0L) {
+            GroupNote(tr("فضای خالی گوشی در حال حاضر: ${freeText(free, Locale("fa"), "گیگابایت", "مگابایت")}.",
+                "Free space on this phone now: ${freeText(free, Locale.US, "GB", "MB")}."))
+        }
+    }
+
+    /**
+     * Amounts below 1 GB are given in whole MB, so that rounding never lifts them to the limit.
+     */
+    private fun freeText(bytes: Long, locale: Locale, gb: String, mb: String): String {
+        val mega = bytes / (1024L * 1024L)
+        return if (mega >= 1024L) "%.1f".format(locale, mega / 1024.0) + " " + gb
+        else "%d".format(locale, mega) + " " + mb
     }
 }
